Several /thirst command tests claim more in their comments than they check. The reload test says a new maximum takes effect only on reload, but it never looks at the action bar before reloading. It also reloads from the console and then again as Steve, so a player reload that did not reread the config would still pass. The give tests say refused gives add nothing and that an amount of 0 gives one, but they check neither. They also inspect only the first dropped beer. The tests should verify what their comments state.

In the reload test, the maximum is set to 50 and the console reloads. Steve is then made op and reloads as well. Only after both reloads does the test tick 20 and expect the action bar to end in "/50". Two claims go unverified. The first is "only on reload": nothing looks at the bar between the config change and the first reload, so a plugin that read thirst.max live on every tick would pass. The second is that the player's reload does anything at all. The console has already applied 50, so a player path that answered "§aThirstBar reloaded." without rereading the config would also pass.

To fix this I split the test into two stages. After configure("thirst.max", 50) I tick 20 and assert with assertFalse that the stripped action bar does not yet end in "/50". I then reload from the console, tick 20 and assert it does. For the player path I set a different value, 60, before Steve reloads, and expect "/60" after 20 more ticks. Under the current test a player reload that ignored the config would leave "…/50" and still pass. Under the new test it leaves "…/50" where "/60" is required, and the test fails. That is the point. Using a fresh value is better than reusing 50, because 50 could only show what the console had already done. assertFalse needs a new static import next to the existing ones.

The 20-tick wait before reloading rests on the same assumption the test already makes: the action bar is refreshed within 20 ticks of the player being online. So getActionBar() should not be null at that point. The message I pass as the failure text is still the raw action bar, so a failure shows what was displayed.

In the give test, the water stack's name and custom model data are checked, but not its amount. The reply text promises 1, so I assert an amount of 1.

The beer section's comment says that beers don't stack and that each of the 33 free slots takes one. The loop counts slots whose item is a "§6Beer" potion but never looks at the amount in each slot. If beers started stacking in pairs, the plugin would fill only 20 slots and no slot count of 33 would appear, so that case is caught. A slot holding two beers while the drop count still came out right would not be. So inside the loop I assert each beer's amount is 1 before counting it. This turns the one-line if into a braced block. For the drops, the test checks that there are 7 entities but reads the name of only dropped.get(0). I loop over every dropped Item instead and assert each is "§6Beer" with an amount of 1. Together these confirm that exactly 40 beers left the command, 33 held and 7 on the ground. Before, only the slot count, the entity count and one name were pinned.

In the bad-request test, the permission refusal is followed by a check that slot 0 is empty. The four malformed gives that follow (missing item id, unknown player, "many" as the amount, unknown "milk") are checked only by their reply text. A plugin that printed "§cInvalid amount: many" but still gave one water, falling back the way it does for 0, would pass. After those replies I assert that Alex's whole inventory is empty and that the world holds no dropped Item entities. Either would show a refused give that handed something out anyway. I keep the existing assertNull on slot 0 as it is.

The next line sends "thirst give Alex water 0", and its comment says an amount of 0 still gives one. Only the reply is checked. I read slot 0 afterwards and assert it is the "§bWater Bottle" with an amount of 1. With the current code a plugin that replied "Gave 1" but added nothing passes. With the new lines slot 0 must hold exactly one water.

No assertion is dropped or loosened. The changed comments now describe what each test actually checks: the reload comment covers the before and after stages and the /60 player reload, and a new comment states that refused gives add nothing.

@@ -7,6 +7,7 @@
 package de.zalmeria.thirstbar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,15 +40,23 @@
     void reloadReadsTheConfigAgain() throws Exception {
         start();
         Player steve = join("Steve");
-        // The new maximum takes effect only on reload; 20 ticks later the action bar ends in /50.
+        // The new maximum takes effect only on reload: 20 ticks after the config changes the
+        // action bar doesn't end in /50 yet, and 20 ticks after the console reloads it does.
         configure("thirst.max", 50);
+        server.tick(20);
+        assertFalse(ChatColor.stripColor(steve.getActionBar()).endsWith("/50"), steve.getActionBar());
         assertEquals("ThirstBar reloaded.", console("thirst reload"));
-        // Steve is made op before he reloads.
+        server.tick(20);
+        assertTrue(ChatColor.stripColor(steve.getActionBar()).endsWith("/50"), steve.getActionBar());
+
+        // A player's reload reads the config too. Steve is made op before he reloads, and 20 ticks
+        // later the action bar ends in /60.
+        configure("thirst.max", 60);
         steve.setOp(true);
         server.dispatchCommand(steve, "thirst reload");
         assertEquals("§aThirstBar reloaded.", lastMessage(steve));
         server.tick(20);
-        assertTrue(ChatColor.stripColor(steve.getActionBar()).endsWith("/50"), steve.getActionBar());
+        assertTrue(ChatColor.stripColor(steve.getActionBar()).endsWith("/60"), steve.getActionBar());
     }
 
     @Test
@@ -58,6 +67,7 @@
         ItemStack water = steve.getInventory().getItem(0);
         assertEquals("§bWater Bottle", name(water));
         assertEquals(1001, water.getItemMeta().getCustomModelData());
+        assertEquals(1, water.getAmount());
 
         // The 70 barrels are split into a stack of 64 in slot 1 and 6 in slot 2.
         console("thirst give Steve brew_barrel 70");
@@ -70,12 +80,18 @@
         console("thirst give Steve BEER 40");
         int beers = 0;
         for (ItemStack item : steve.getInventory().getContents()) {
-            if (item != null && item.getType() == Material.POTION && "§6Beer".equals(name(item))) beers++;
+            if (item != null && item.getType() == Material.POTION && "§6Beer".equals(name(item))) {
+                assertEquals(1, item.getAmount());
+                beers++;
+            }
         }
         assertEquals(33, beers);
         List<Item> dropped = world.getEntitiesByClass(Item.class);
         assertEquals(7, dropped.size());
-        assertEquals("§6Beer", name(dropped.get(0).getItemStack()));
+        for (Item item : dropped) {
+            assertEquals("§6Beer", name(item.getItemStack()));
+            assertEquals(1, item.getItemStack().getAmount());
+        }
     }
 
     @Test
@@ -91,8 +107,14 @@
         assertEquals("§cPlayer not found: Nobody", console("thirst give Nobody water"));
         assertEquals("§cInvalid amount: many", console("thirst give Alex water many"));
         assertEquals("§cUnknown itemId: milk", console("thirst give Alex milk"));
+        // None of the refused gives added or dropped anything.
+        assertTrue(alex.getInventory().isEmpty());
+        assertTrue(world.getEntitiesByClass(Item.class).isEmpty());
         // An amount of 0 still gives one.
         assertEquals("§aGave §e1§a of §ewater §ato §eAlex§a.", console("thirst give Alex water 0"));
+        ItemStack water = alex.getInventory().getItem(0);
+        assertEquals("§bWater Bottle", name(water));
+        assertEquals(1, water.getAmount());
 
         // An unknown subcommand gets a plain reply on the console and a reply with a hint for
         // players.
